When a texture view is bound to the player, the UI has no way to learn whether the player actually received a surface from it. The handover happens inside this listener, and the view's listener is then swapped for the player's own listener, so no other code gets a reliable signal. Screens that show a placeholder or shutter until video can be drawn have nothing to react to. Callers should be able to optionally receive a notice of whether the player now draws into the view and at what size. Existing callers should keep working unchanged.

Right now onSurfaceTextureAvailable does the whole handover in one go. It clears the player's previous surface callbacks and stores the view in exoPlayerImpl.textureView. It installs exoPlayerImpl.componentListener on the view. Then it checks the view's texture. If textureView.isAvailable() is false or getSurfaceTexture() returns null, the player gets a null output and a size of 0 by 0. Otherwise a new Surface wraps the texture, becomes the video output and ownedSurface, and the player is told the view's getWidth() and getHeight(). None of this goes anywhere except into the player's fields.

That is the gap. Because the view's listener is replaced here, this object stops hearing from the view after the first available callback. Nothing outside can watch the view for this moment either, since the view has only one SurfaceTextureListener slot and the player now holds it. The only code that knows the result of the handover is the branch that picks between the null output and the wrapped Surface. Some UI needs exactly that result: whether a surface was handed over, and the size the player was given. A placeholder over the video area is the obvious case.

I want an optional callback owned by this class. It is declared as a small nested interface, OutputListener, with one method that receives the view, a hasSurface flag, and the width and height that were passed to the player. A third constructor argument supplies the callback. The existing two-argument constructor delegates with null, so the existing construction in VideoSurfaceFactory compiles and behaves exactly as before. The field is public and final, like player and textureView.

I considered a different route that the code itself suggests: read exoPlayerImpl.ownedSurface or the player's surface-size state after the fact. That reaches further into player fields that this class already touches too directly. It would also need polling or some other hook to know when to look. Notifying from the very branch that decides the outcome keeps the answer exact, and it costs nothing when no callback is set. I also considered wrapping componentListener to observe later view events. That changes what the player receives from the view, which is much riskier than this feature calls for.

The callback goes in both branches, after maybeNotifySurfaceSizeChanged. That way the player's state is settled before outside code runs. In the null-texture branch it reports hasSurface false with 0 and 0. In the other branch I read textureView.getWidth() and getHeight() once into locals, hand the same numbers to the player and to the callback, and report hasSurface true. Calling the getters twice would almost certainly return the same values on the application thread. Still, the locals make it explicit that the listener hears exactly what the player was told.

Take a view laid out at 1080 by 608 whose texture is available. Today the player gets a Surface and the size (1080, 608), and nothing else is informed. With the new lines the player gets the same, and the callback then receives (textureView, true, 1080, 608). If the texture is not available when the handover runs, both today and afterwards the player gets null and (0, 0). The callback additionally receives (textureView, false, 0, 0). Whenever no callback is given, the run is identical to today apart from the two locals.

onSurfaceTextureDestroyed clears the output and reports 0 by 0. It gets the same notice with false, 0 and 0, placed before return true, so the return value and the view's own release of the texture stay as they are. I have to be honest in a comment that this path runs only while this object is still the view's listener. After onSurfaceTextureAvailable the view reports destruction to componentListener, as the method's own doc comment already says. The notice there is for completeness, not a promise about teardown. I also extend the file header and the class doc with a sentence about the optional listener, so the comments stay accurate.

Edge cases are few. The callback may be null, so a small private helper checks it before calling. It is not passed through Intrinsics.checkNotNullParameter, because null is the documented "no listener" value. Everything runs after verifyApplicationThread, so the callback is always on the application thread, and the interface doc says so. If the callback throws, the exception propagates just as one from the player calls would. The player has already been fully updated by then, so its state is not left half set. The size-changed and updated callbacks stay untouched: the first never reaches this object after the swap, and neither carries a change in the output.

A test should construct the listener with a recording callback and a view that reports an available texture and a known size. It should then check that one call arrives with hasSurface true and that view's width and height, and that these match what the player was given. A second case with no available texture should record false, 0 and 0. A third should call onSurfaceTextureDestroyed directly and check that it still returns true and records false, 0 and 0. Constructing with the two-argument form should produce no calls and no errors.

@@ -4,7 +4,8 @@
  * the player's own componentListener on the view. It then sets the view's texture, wrapped in a
  * Surface, as the video output. onSurfaceTextureDestroyed clears the output and reports a size of
  * 0 by 0. Both callbacks read and write ExoPlayerImpl fields directly after
- * verifyApplicationThread.
+ * verifyApplicationThread. An optional OutputListener is told, after each of these callbacks,
+ * whether the player now draws into the view and at what size.
  */
 package app.player.ui;
 
@@ -16,15 +17,35 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Attaches the texture view to the player once its surface becomes available.
+ * Attaches the texture view to the player once its surface becomes available, and optionally
+ * reports the resulting video output to an OutputListener.
  */
 public final class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Told whether the player has a surface from the texture view after this listener handles it.
+     * Called on the application thread, after the player's own size notification.
+     */
+    public interface OutputListener {
+        /**
+         * @param hasSurface true when the player draws into the view's surface
+         * @param width the width passed to the player, 0 when hasSurface is false
+         * @param height the height passed to the player, 0 when hasSurface is false
+         */
+        void onVideoOutputChanged(TextureView textureView, boolean hasSurface, int width, int height);
+    }
+
     public final ExoPlayer player;
     public final TextureView textureView;
+    public final OutputListener outputListener;
 
     public PlayerSurfaceListener(ExoPlayer exoPlayer, TextureView textureView) {
+        this(exoPlayer, textureView, null);
+    }
+
+    public PlayerSurfaceListener(ExoPlayer exoPlayer, TextureView textureView, OutputListener outputListener) {
         this.player = exoPlayer;
         this.textureView = textureView;
+        this.outputListener = outputListener;
     }
 
     /**
@@ -46,16 +67,21 @@
         }
         textureView.setSurfaceTextureListener(exoPlayerImpl.componentListener);
         // With no texture yet, the player gets a null surface and size 0 by 0. Otherwise a new
-        // Surface is wrapped and stored in ownedSurface.
+        // Surface is wrapped and stored in ownedSurface. Either way the output listener then hears
+        // the same size the player was given.
         SurfaceTexture viewTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
         if (viewTexture == null) {
             exoPlayerImpl.setVideoOutputInternal(null);
             exoPlayerImpl.maybeNotifySurfaceSizeChanged(0, 0);
+            notifyVideoOutputChanged(false, 0, 0);
         } else {
             Surface surface = new Surface(viewTexture);
             exoPlayerImpl.setVideoOutputInternal(surface);
             exoPlayerImpl.ownedSurface = surface;
-            exoPlayerImpl.maybeNotifySurfaceSizeChanged(textureView.getWidth(), textureView.getHeight());
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            exoPlayerImpl.maybeNotifySurfaceSizeChanged(viewWidth, viewHeight);
+            notifyVideoOutputChanged(true, viewWidth, viewHeight);
         }
     }
 
@@ -67,6 +93,9 @@
         exoPlayerImpl.removeSurfaceCallbacks();
         exoPlayerImpl.setVideoOutputInternal(null);
         exoPlayerImpl.maybeNotifySurfaceSizeChanged(0, 0);
+        // Only reached while this object is still the view's listener; after
+        // onSurfaceTextureAvailable the view reports destruction to componentListener instead.
+        notifyVideoOutputChanged(false, 0, 0);
         // Returning true tells the view to release the SurfaceTexture itself after this call.
         return true;
     }
@@ -80,4 +109,11 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
     }
+
+    private void notifyVideoOutputChanged(boolean hasSurface, int width, int height) {
+        OutputListener listener = this.outputListener;
+        if (listener != null) {
+            listener.onVideoOutputChanged(textureView, hasSurface, width, height);
+        }
+    }
 }
